The playlist dialogs accept an empty or all-spaces name: "Crear", "Guardar" and "Crear y añadir" all go ahead with it, which can leave a list with nothing to recognise it by. A blank name should do nothing and keep the dialog open; other names work as today.

PlaylistCreate hands whatever it receives to vm.createPlaylist and then sets visible to false. PlaylistRename does the same with vm.renamePlaylist. In the track menu's dialog the "Crear y añadir" button is always enabled and passes name.value to vm.addPending with a null list id. None of the three looks at the text, although an untouched or cleared field is the easiest input to produce. The view model may have its own check, which still has to be confirmed, but even then the first two would close the dialog as though the name had been accepted.

For create and rename I put the check in the two callbacks, before the view model call and before visible changes. Disabling the confirm button in the shared text dialog would look nicer, but that dialog takes its title and label from its caller and probably should not decide that every text it asks for is mandatory. The add dialog builds its own button, so there I can disable it while the name is blank. I read the name inside the button's block, so that typing should refresh the enabled state.

With "   ", PlaylistCreate today calls createPlaylist("   ") and closes; afterwards it returns with visible still true and no call made. With "Rock" it calls createPlaylist("Rock") and closes, both now and afterwards. I test for blank rather than empty because spaces alone are just as unreadable in a list. I do not trim: " Rock " still arrives with its spaces, since changing valid names is a separate decision.

Tapping an existing list in the add dialog passes an empty name on purpose together with the list's id, so the check must not move into that shared call; only the button is affected. Tests should pin that "" and "   " leave visible true and reach neither createPlaylist nor renamePlaylist, that an ordinary name reaches them unchanged and closes the dialog, and that "Crear y añadir" becomes enabled with the first visible character.

@@ -469,19 +469,21 @@
     override fun invoke(): Any? = IntState(tab)
 }
 
-/** "Crear" of "Nueva lista" (kind 23): makes the list and closes the dialog. */
+/** "Crear" of "Nueva lista" (kind 23): makes the list and closes the dialog; a blank name leaves it open. */
 class PlaylistCreate(val vm: LibraryViewModel, val visible: MutableValue, val kind: Byte) : Callback1 {
     override fun invoke(name: Any?): Any? {
-        vm.createPlaylist(name as String)
+        if ((name as String).isBlank()) return UNIT
+        vm.createPlaylist(name)
         visible.value = false
         return UNIT
     }
 }
 
-/** "Guardar" of "Renombrar lista". */
+/** "Guardar" of "Renombrar lista": renames the list and closes the dialog; a blank name leaves it open. */
 class PlaylistRename(val vm: LibraryViewModel, val id: Long, val visible: MutableValue) : Callback1 {
     override fun invoke(name: Any?): Any? {
-        vm.renamePlaylist(id, name as String)
+        if ((name as String).isBlank()) return UNIT
+        vm.renamePlaylist(id, name)
         visible.value = false
         return UNIT
     }
@@ -668,7 +670,11 @@
             if (open) {
                 val name = remember(c) { States.mutable("") }
                 val close = Callback0 { vm.pendingAdd.value = null; UNIT }
-                Dialogs.alert(close, block(0x4C94) { ButtonKt.filledButton({ vm.addPending(null, name.value as String) }, null, true, null, null, null, null, CREATE_AND_ADD, it, 0) },
+                Dialogs.alert(close, block(0x4C94) {
+                        // A new list needs a name; the rows above the field add to a list that has one.
+                        val named = (name.value as String).isNotBlank()
+                        ButtonKt.filledButton({ vm.addPending(null, name.value as String) }, null, named, null, null, null, null, CREATE_AND_ADD, it, 0)
+                    },
                     null, block(0x4C95) { ButtonKt.outlinedButton(close, null, true, null, null, null, null, CANCEL, it, 0) }, null, ADD_TITLE,
                     block(0x4C96) { k ->
                         lists.forEach { list -> row(k, list.name, count(list.trackCount, "canción", "canciones"), { vm.addPending(list.id, "") }) }
